Dropping a service's stats is not coordinated with the periodic hand-over. The stale-data drop runs on the logger's thread and swaps the aggregate maps and diagnosis lists without taking the locks that beacon updates and the hand-over rely on. A drop that lands mid-hand-over can produce a report where some dimensions are full and others are empty. The timestamps the logger and dashboard read are also not reliably visible across threads. A drop and a hand-over should each see one consistent state, and the timestamps should be current wherever they are read.

Three threads touch a ServiceStatistics. Beacon workers call the updateXxxStat methods. Each of those takes syncObject, looks up or creates a RUMAggregateStats in one of the eight maps, and adds the beacon's numbers into it. The agent side calls handOverCompleteHashMap. That method trims the region, city and page-group maps when they are too large, converts all eight maps to JsonNode maps one after another, and then calls reInit to put empty maps in place. A separate logger thread checks getLastDataCollectedByAgent against getMaxWaitTime and calls dropAndReset when the agent has been silent too long. dropAndReset calls reInit and ddInit, stamps lastDiscardedStatsObjectTime, and resets a counter on the executor pool.

The comments on the update methods say the hand-over swaps the maps under the same lock. handOverCompleteHashMap does not take syncObject itself, though. It relies on its caller holding it, which the agent-side code probably does, since it synchronizes on getSyncObject(). dropAndReset takes no lock at all, and the logger thread that calls it most likely does not hold syncObject. So one of the two code paths that reassign the map fields runs outside the lock that is meant to guard them.

The visible failure is a torn hand-over. Suppose the agent thread is inside handOverCompleteHashMap and has converted webSiteStatsMap, browserStatsMap, deviceStatsMap and countryStatsMap. The logger thread then decides the wait time has expired and runs dropAndReset, which replaces all eight fields with fresh empty maps. The agent thread carries on and converts cityStatsMap, regionStatsMap, pageGroupStatsMap and pageTypesStatsMap, which now read the new empty maps. Say the period held 3 browsers and 40 cities. The result list carries 3 browser entries and 0 city entries for the same period, and the agent has no way to tell that the empty half is an artefact. Then the hand-over's own reInit runs a second time and stamps lastDataCollectedByAgent again. With syncObject held across the hand-over, dropAndReset waits until the hand-over finishes. The report then has all eight dimensions filled from the same period, followed by a drop of an already-empty state.

There is a memory-visibility side as well. lastDataCollectedByAgent is written in reInit on whichever thread handed over or dropped. It is read on the logger thread to decide whether to drop. As a plain long with no lock around the read, the logger may keep seeing an old value after a fresh hand-over and drop data that was only just collected. lastDiscardedStatsObjectTime is read by the dashboard on yet another thread and has the same issue. Both are single primitive fields written with a plain store and read with a plain load, so declaring them volatile is enough. It does not change their type or their getters.

For the hand-over I wrap the body from the trimming through reInit in synchronized (syncObject). The ArrayList creation stays before the block and the return after it. The lock is reentrant, so a caller that already holds syncObject, as the agent side probably does, sees no difference. A caller that does not hold it is now protected too. Inside the block, nothing about the order changes. Trimming happens first, then the eight conversions in the fixed website, browser, device, country, city, region, page group, page type order, then the debug log, then reInit. The comments about the threshold being strictly greater than defaultMaxAllowedKeys and about reInit running after conversion stay true as they are and move with the code.

I considered an alternative that the code also suggests: capture the eight map references and swap in fresh maps under the lock, then trim and convert the captured maps outside it. That holds the lock for less time. It also moves reInit ahead of conversion. A conversion exception would then no longer leave the data in place, as it does today, and the existing comment documents that behaviour. That is a behavioural change nobody asked for, so I keep the conversion inside the lock.

Holding syncObject during conversion also covers the iteration problems. convertAggregateStatsToJsonNode walks rumStatsMap.keySet() of a Collections.synchronizedMap without holding the map's own monitor. sortLargeTestDescriptors copies the entry set the same way. The only writers of these maps are the update methods, and they all run under syncObject. Once the hand-over holds syncObject, no put can happen during those iterations, and no counter object can be half-updated by aggregateStats while objectMapper reads it. I therefore leave those helpers alone instead of adding a second layer of map-level locking.

For dropAndReset, reInit moves inside synchronized (syncObject). ddInit swaps the four diagnosis lists inside synchronized (syncDDObject), which is the lock sendDDToAgent and sendJSDDToAgent already use. I take the two locks one after the other rather than nesting them. Nesting would create an ordering, syncObject then syncDDObject, and any other code that ever takes them the other way round could deadlock. I cannot rule that out for the code that fills the diagnosis lists, so taking them in sequence avoids the question entirely. The cost is that a hand-over could slip in between the two steps. It would see empty aggregate maps and hand over nothing, which is harmless.

The comment in dropAndReset about order still holds. reInit stamps lastDataCollectedByAgent before lastDiscardedStatsObjectTime is written, and the executor pool reset stays last and outside both locks. I put the synchronization for the lists inside ddInit rather than around its call. That way ddInit is safe whatever calls it, although dropAndReset is the only caller today. The comment in ddInit about also emptying the JS error list stays accurate.

reInit itself gets no lock. It is private and, after this work, both of its callers run it while holding syncObject, so taking the lock there would only add a redundant re-entry. I extend its comment to state that invariant, so nobody later adds a third caller outside the lock.

Edge cases: a drop that arrives while a beacon update is in progress now waits for that one update, then swaps. The update's numbers are discarded, which is the intent of a drop. A hand-over that arrives right after a drop finds eight empty maps and returns eight empty JsonNode maps in the usual order. Beacon workers block on syncObject for the length of a hand-over. They already do when the agent side holds the lock, so that is no new contention.

The callers compile unchanged. Every public and package-private signature is the same. getLastDataCollectedByAgent and getLastDiscardedStatsObjectTime still return long. The logger still calls dropAndReset with no arguments, and the agent code that synchronizes on getSyncObject() keeps working because the lock is reentrant.

A test should hold syncObject on the test thread, start dropAndReset on a second thread and check that the second thread is BLOCKED. It should also check that getBrowserStatsMap still returns the pre-populated map with its entries, and that the map is empty only after the test thread releases the lock. A second test should call handOverCompleteHashMap with beacons recorded across several dimensions while another thread calls dropAndReset in a loop. Every returned list should then have either all populated dimensions non-empty or all of them empty, never a mix. A third check can confirm that getLastDataCollectedByAgent read from a separate thread right after a hand-over is not earlier than the time taken just before calling it.

@@ -19,7 +19,7 @@
     List<RUMBeacon> diagnosisSlowDataList = new ArrayList<>();
     List<RUMBeacon> diagnosisErrorDataList = new ArrayList<>();
     List<RUMBeacon> diagnosisJSErrorDataList = new ArrayList<>();
-    private long lastDataCollectedByAgent = 0l;
+    private volatile long lastDataCollectedByAgent = 0l;
     private static int defaultMaxDDLimit = 10;
     /**
      * Static and shared by every instance; setMaxAllowedKeys changes the cap for all services at
@@ -29,7 +29,7 @@
     private static long defaultMaxWaitTime = 1800000L; // Max wait time is 30
     // mins
     private String serviceName;
-    private long lastDiscardedStatsObjectTime;
+    private volatile long lastDiscardedStatsObjectTime;
     int maxSlowDDLimit = 10;
     int maxErrorDDLimit = 10;
     int maxHelathyDDLimit = 10;
@@ -149,47 +149,52 @@
 
     public ArrayList<Map<String, JsonNode>> handOverCompleteHashMap() {
         ArrayList result = new ArrayList();
-        // Only maps strictly above the limit are trimmed; exactly defaultMaxAllowedKeys keys pass
-        // untouched. For example, 260 cities with a limit of 250 keep the first 250 in sorted
-        // order plus one "Others" key holding the other 10, giving 251 keys.
-        if (regionStatsMap.size() > defaultMaxAllowedKeys) {
-            regionStatsMap = sortLargeTestDescriptors(regionStatsMap);
-            regionStatsMap = limitRegionStatsMapKey(regionStatsMap);
-        }
-        if (cityStatsMap.size() > defaultMaxAllowedKeys) {
-            cityStatsMap = sortLargeTestDescriptors(cityStatsMap);
-            cityStatsMap = limitCityStatsMapKey(cityStatsMap);
-        }
-        if (pageGroupStatsMap.size() > defaultMaxAllowedKeys) {
-            pageGroupStatsMap = sortLargeTestDescriptors(pageGroupStatsMap);
-            pageGroupStatsMap = limitPageGroupMapKey(pageGroupStatsMap);
-        }
- 
-        Map<String, JsonNode> webSiteMap = convertAggregateStatsToJsonNode(webSiteStatsMap);
-        Map<String, JsonNode> browserNode = convertAggregateStatsToJsonNode(browserStatsMap);
-        Map<String, JsonNode> deviceNode = convertAggregateStatsToJsonNode(deviceStatsMap);
-        Map<String, JsonNode> countryNode = convertAggregateStatsToJsonNode(countryStatsMap);
-        Map<String, JsonNode> cityNode = convertAggregateStatsToJsonNode(cityStatsMap);
-        Map<String, JsonNode> regionNode = convertAggregateStatsToJsonNode(regionStatsMap);
-        Map<String, JsonNode> pageGroupNode = convertAggregateStatsToJsonNode(pageGroupStatsMap);
-        Map<String, JsonNode> pageTypeNode = convertAggregateStatsToJsonNode(pageTypesStatsMap);
-
-        // The receiver depends on this position order: website, browser, device, country, city,
-        // region, page group, page type. Page group comes before page type here, unlike in the log
-        // line below.
-        result.add(webSiteMap);
-        result.add(browserNode);
-        result.add(deviceNode);
-        result.add(countryNode);
-        result.add(cityNode);
-        result.add(regionNode);
-        result.add(pageGroupNode);
-        result.add(pageTypeNode);
-        logger.debug("browserStatsMap : {} , deviceStatsMap : {} , countryStatsMap : {} , cityStatsMap : {} ,  regionStatsMap : {} , pageTypeStatsMap : {} , pageGroupStatsMap : {} , websiteStatsMap : {} ",
-                browserStatsMap, deviceStatsMap, countryStatsMap, cityStatsMap, regionStatsMap, pageTypesStatsMap, pageGroupStatsMap, webSiteStatsMap);
-        // Must run after conversion. It swaps in empty maps and stamps lastDataCollectedByAgent,
-        // so the next period starts from zero. Diagnosis lists are left alone.
-        reInit();
+        // The update methods and dropAndReset take syncObject too, so trimming, conversion and
+        // reInit all see one consistent set of maps. The lock is reentrant, so a caller that
+        // already holds it is unaffected.
+        synchronized (syncObject) {
+            // Only maps strictly above the limit are trimmed; exactly defaultMaxAllowedKeys keys pass
+            // untouched. For example, 260 cities with a limit of 250 keep the first 250 in sorted
+            // order plus one "Others" key holding the other 10, giving 251 keys.
+            if (regionStatsMap.size() > defaultMaxAllowedKeys) {
+                regionStatsMap = sortLargeTestDescriptors(regionStatsMap);
+                regionStatsMap = limitRegionStatsMapKey(regionStatsMap);
+            }
+            if (cityStatsMap.size() > defaultMaxAllowedKeys) {
+                cityStatsMap = sortLargeTestDescriptors(cityStatsMap);
+                cityStatsMap = limitCityStatsMapKey(cityStatsMap);
+            }
+            if (pageGroupStatsMap.size() > defaultMaxAllowedKeys) {
+                pageGroupStatsMap = sortLargeTestDescriptors(pageGroupStatsMap);
+                pageGroupStatsMap = limitPageGroupMapKey(pageGroupStatsMap);
+            }
+
+            Map<String, JsonNode> webSiteMap = convertAggregateStatsToJsonNode(webSiteStatsMap);
+            Map<String, JsonNode> browserNode = convertAggregateStatsToJsonNode(browserStatsMap);
+            Map<String, JsonNode> deviceNode = convertAggregateStatsToJsonNode(deviceStatsMap);
+            Map<String, JsonNode> countryNode = convertAggregateStatsToJsonNode(countryStatsMap);
+            Map<String, JsonNode> cityNode = convertAggregateStatsToJsonNode(cityStatsMap);
+            Map<String, JsonNode> regionNode = convertAggregateStatsToJsonNode(regionStatsMap);
+            Map<String, JsonNode> pageGroupNode = convertAggregateStatsToJsonNode(pageGroupStatsMap);
+            Map<String, JsonNode> pageTypeNode = convertAggregateStatsToJsonNode(pageTypesStatsMap);
+
+            // The receiver depends on this position order: website, browser, device, country, city,
+            // region, page group, page type. Page group comes before page type here, unlike in the log
+            // line below.
+            result.add(webSiteMap);
+            result.add(browserNode);
+            result.add(deviceNode);
+            result.add(countryNode);
+            result.add(cityNode);
+            result.add(regionNode);
+            result.add(pageGroupNode);
+            result.add(pageTypeNode);
+            logger.debug("browserStatsMap : {} , deviceStatsMap : {} , countryStatsMap : {} , cityStatsMap : {} ,  regionStatsMap : {} , pageTypeStatsMap : {} , pageGroupStatsMap : {} , websiteStatsMap : {} ",
+                    browserStatsMap, deviceStatsMap, countryStatsMap, cityStatsMap, regionStatsMap, pageTypesStatsMap, pageGroupStatsMap, webSiteStatsMap);
+            // Must run after conversion. It swaps in empty maps and stamps lastDataCollectedByAgent,
+            // so the next period starts from zero. Diagnosis lists are left alone.
+            reInit();
+        }
         return result;
 
     }
@@ -210,7 +215,12 @@
      * Drops the collected aggregate and diagnosis data.
      */
     void dropAndReset() {
-        reInit();
+        // The aggregate maps are swapped under syncObject, the lock the update methods and the
+        // hand-over use, so a drop can no longer land in the middle of a hand-over. ddInit takes
+        // syncDDObject itself. The two locks are taken one after the other, never nested.
+        synchronized (syncObject) {
+            reInit();
+        }
         ddInit();
         // Order matters: reInit has already set lastDataCollectedByAgent, and this records the
         // discard separately.
@@ -220,16 +230,20 @@
     }
 
     private void ddInit() {
-        // Unlike sendDDToAgent, this also empties the JS error list.
-        diagnosisNormalDataList = new ArrayList();
-        diagnosisSlowDataList = new ArrayList();
-        diagnosisErrorDataList = new ArrayList();
-        diagnosisJSErrorDataList = new ArrayList();
+        // Unlike sendDDToAgent, this also empties the JS error list. It swaps under the same lock
+        // sendDDToAgent and sendJSDDToAgent use.
+        synchronized (syncDDObject) {
+            diagnosisNormalDataList = new ArrayList();
+            diagnosisSlowDataList = new ArrayList();
+            diagnosisErrorDataList = new ArrayList();
+            diagnosisJSErrorDataList = new ArrayList();
+        }
     }
 
     private void reInit() {
         // Fresh maps replace the old ones instead of clearing them. A map already handed out by a
         // getter or by websiteTestHashMap keeps the old contents and no longer receives updates.
+        // Both callers hold syncObject here, so no update is halfway through the old maps.
         browserStatsMap = Collections.synchronizedMap(new HashMap());
         deviceStatsMap = Collections.synchronizedMap(new HashMap());
         countryStatsMap = Collections.synchronizedMap(new HashMap());
